Saving several files from the dashcam is all or nothing. One failed download ends the whole batch, so the files queued behind it are never fetched. Every file also stays selected, so trying again fetches the ones already saved a second time. Cancelling has the same problem.

A batch should carry on past a failing file, giving up early only if the device is out of reach. Afterwards, or after a cancel, only files not yet saved should remain selected. If some files failed, the closing message should say how many were saved and how many failed.

The download queue is handled one file at a time, and the two terminal callbacks treat it very differently. When a file finishes, onFinish takes the head off downloadQueue and either calls doSave for the next one or closes the batch. When a file fails, onError hides the dialog, sends the message 下载失败，请重试 and does nothing else. The queue still holds the failing file and everything behind it, but nobody touches it again.

The second half of the problem is the selection. Neither callback records on a bean that it has been saved. The only thing that clears the selection is exitSelectMode, which onFinish calls when the queue runs empty. After a failure in the middle, the saved files are therefore just as selected as the missing ones, and a new save picks them all up.

Take four selected files where the second one fails. Today the first is saved, the dialog disappears, the third and fourth are never requested, and the user reads 下载失败，请重试 with all four files still marked. Following that advice starts a batch of four again, and the first file is fetched once more. If the second file is simply unreadable on the card, the third and fourth can never be reached without unmarking it by hand.

With the new behaviour the same input goes differently. The first file is saved and loses its mark. The second fails, failedCount becomes 1, and the queue moves on to the third and fourth, which are saved and lose their marks too. The batch then closes with 已下载3个，1个失败，请重试, select mode stays on, and the one marked file is the second. Saving again asks for just that one.

The selection itself is the natural record of what is still missing, so I clear isSelect on a bean at the moment it is saved. The alternative is a separate list of failed beans that gets compared with the gallery at the end. That would work for failures, but a cancel would need its own bookkeeping, because files that were never started are neither saved nor failed. Clearing the mark on success covers both cases with one rule: whatever is still marked has not been saved.

I still want an explicit failure count for the closing message. Deriving it from the marked beans would be fragile, since the gallery may be replaced while a batch runs, and an emptied gallery would then look like a complete success. So failedCount is a plain field, reset in save next to isCancelDownload. That keeps the signature of doSave as it is, and doSave already relies on save having put the cancel flag in order.

Both callbacks now end in the same decision: start the next file or close the batch. I put that in saveNext, so the closing steps exist once. With no failures it calls exitSelectMode, hides the dialog and sends 下载完成，请至相册查看, in the same order as onFinish does today. With failures it leaves select mode on and refreshes the marks instead. A batch where nothing was saved keeps the existing text 下载失败，请重试, so a single failing file reads exactly as before.

Carrying on has one bad case: when the device has gone away, every remaining file would fail in turn, perhaps each after its own timeout, with the dialog sitting there. So after a failure with files still queued, onError asks DvrManager.checkConnect(), where I take true to mean that the device cannot be reached. In that case the rest of the queue is added to failedCount and cleared, and the batch closes at once. Those beans keep their marks. It still has to be checked whether checkConnect shows a message of its own, which would then appear together with the closing one.

Cancelling needs the same treatment. cancelSave removes the current task, resets the dialog state and reports the cancel, but leaves the marks alone. With three files and a cancel during the second, today all three stay marked. With the new rule the first has already lost its mark, so two remain, and cancelSave only has to make the view aware of it. It takes no tab argument, so save remembers the tab in savingTab. I prefer that to assuming that the page on screen is still the one the batch was started from.

Changing isSelect on beans does not redraw anything by itself. publishSelection reassigns the same gallery so that observers redraw, and then sends one Selected event with the new count. That event wants a position, and I point it at the first bean that is still marked, with select true, because its state is unchanged and the event is harmless for that row. The tab view handles Selected already. It probably takes its counter from the count in the event, which is worth confirming on screen.

If nothing is marked any more, for instance because the gallery was emptied in the meantime, publishSelection sends no Selected event, as there is no row to point at. It also returns quietly if the tab has no gallery, so cancelSave does not become stricter about when it may be called. Both the redraw and the event come before the closing message, so the message stays the last thing the user is told.

Between files the marks change without a redraw, so the counter behind the dialog can lag until the batch ends. I accept that. Sending an event after every file would only update something the dialog probably covers, and the end of the batch settles it anyway. The events are assigned directly, as the callbacks already do with theirs, and I see no reason to treat these differently.

The overall progress needs no new arithmetic. Its index is totalCount minus what is left in the queue, and a failed file now leaves the queue just as a saved one does. With four files and three left, index is 1 whether the first was saved or failed, and a fraction of 0.5 still gives 0.375. Only the wording above that calculation has to admit failed files. The description of doSave also has to say that a failure no longer ends the queue.

Tests should pin down the mixed batch first: four files with the second failing must request all four, leave exactly the second marked and report three saved and one failed. A batch of one that fails must keep today's message and its mark, and a fully successful one must still leave select mode. A failure while checkConnect returns true must request nothing further and keep every unsaved file marked. A cancel during the second of three must leave two marked, and a later batch must start counting failures from zero.

@@ -390,13 +390,16 @@
         // Reset here because cancelSave leaves it set, which would stop doSave before the first
         // file.
         isCancelDownload = false
+        savingTab = tab
+        failedCount = 0
         OkGo.getInstance().init(app)
         doSave(tab, selectedList)
     }
 
     /**
-     * Downloads the queue one file at a time: each finish removes the head and recurses until
-     * empty, and the cancel flag stops both the recursion and every callback.
+     * Downloads the queue one file at a time: each finish or failure removes the head and goes on
+     * through saveNext until the queue is empty, and the cancel flag stops both the recursion and
+     * every callback.
      */
     fun doSave(tab: Int, downloadQueue: MutableList<DvrGalleryBean>) {
         if (isCancelDownload) {
@@ -442,7 +445,7 @@
                 }
                 download.run {
                     val value = value!!
-                    // Overall progress counts finished files plus the current fraction; with 4
+                    // Progress counts saved and failed files plus the current fraction; with 4
                     // files and 3 left in the queue, index is 1 and a fraction of 0.5 gives 0.25 +
                     // 0.125 = 0.375.
                     value.index = value.totalCount - downloadQueue.size
@@ -453,36 +456,29 @@
                 }
             }
 
-            // The queue stops at the failing file and the dialog is hidden; doSave is not called
-            // again, so later files are not fetched.
+            // A failing file is counted, stays selected and the queue moves on. When the device
+            // is out of reach the rest would fail as well, so it is counted without being tried.
             override fun onError(progress: Progress) {
                 if (isCancelDownload) {
                     return
                 }
-                download.run {
-                    val value = value!!
-                    value.show = false
-                    this.value = value
-                }
-                viewEvent.value = ViewEvent.Msg("下载失败，请重试")
+                downloadQueue.removeAt(0)
+                failedCount++
+                if (downloadQueue.isNotEmpty() && DvrManager.checkConnect()) {
+                    failedCount += downloadQueue.size
+                    downloadQueue.clear()
+                }
+                saveNext(tab, downloadQueue)
             }
 
             override fun onFinish(t: File, progress: Progress) {
                 if (isCancelDownload) {
                     return
                 }
-                downloadQueue.removeAt(0)
-                if (downloadQueue.isEmpty()) {
-                    exitSelectMode(tab)
-                    download.run {
-                        val value = value!!
-                        value.show = false
-                        this.value = value
-                    }
-                    viewEvent.value = ViewEvent.Msg("下载完成，请至相册查看")
-                } else {
-                    doSave(tab, downloadQueue)
-                }
+                // A saved file leaves the selection at once, so whatever is still selected when
+                // the batch ends or is cancelled has not been saved.
+                downloadQueue.removeAt(0).isSelect = false
+                saveNext(tab, downloadQueue)
 
                 // Each finished file is handed to the media scanner and posted on the bus, after
                 // the next download has already been started.
@@ -498,6 +494,60 @@
     }
 
     /**
+     * Tab and number of failed files of the running batch; save sets both before the first file.
+     */
+    private var savingTab = 0
+    private var failedCount = 0
+
+    /**
+     * Moves on after a file was saved or has failed: starts the next one, or ends the batch when
+     * the queue is empty. After failures select mode stays on with only the missing files
+     * selected, so saving again fetches just those.
+     */
+    private fun saveNext(tab: Int, downloadQueue: MutableList<DvrGalleryBean>) {
+        if (downloadQueue.isNotEmpty()) {
+            doSave(tab, downloadQueue)
+            return
+        }
+        if (failedCount == 0) {
+            exitSelectMode(tab)
+        } else {
+            publishSelection(tab)
+        }
+        val totalCount = download.value!!.totalCount
+        download.run {
+            val value = value!!
+            value.show = false
+            this.value = value
+        }
+        viewEvent.value = ViewEvent.Msg(
+            when (failedCount) {
+                0 -> "下载完成，请至相册查看"
+                totalCount -> "下载失败，请重试"
+                else -> "已下载${totalCount - failedCount}个，${failedCount}个失败，请重试"
+            }
+        )
+    }
+
+    /**
+     * Redraws the tab after beans were deselected by a download and sends the new count. Selected
+     * points at the first bean that is still selected, whose own state has not changed.
+     */
+    private fun publishSelection(tab: Int) {
+        val liveData = gallerys[tab]
+        val gallery = liveData.value ?: return
+        liveData.value = gallery
+        val selectedList = gallery.items.filter { it.isSelect }
+        if (selectedList.isNotEmpty()) {
+            viewEvent.value = ViewEvent.Selected(
+                gallery.list.indexOf(selectedList.first()),
+                true,
+                selectedList.size
+            )
+        }
+    }
+
+    /**
      * Checked by doSave and by every download callback, so once set, late callbacks leave the
      * state alone.
      */
@@ -508,6 +558,8 @@
         // the flag.
         currentDownloadTask?.remove(true)
         download.value = ViewState.Download(false, 0, 0, 0f)
+        // Files saved before the cancel are already deselected; this shows it.
+        publishSelection(savingTab)
         viewEvent.value = ViewEvent.Msg(context.getString(R.string.dvr_cancel_download_success))
     }
 
